The attendance history screen always lists every record, and nothing lets a user narrow it to one kind of mark, such as only absences or only late arrivals. For a long history the marks that matter are hard to pick out by colour alone. The list should be able to show only the records with a chosen mark, and show everything again when the choice is cleared. The screen should also be able to say how many records carry each mark. Records with stray spaces around the mark must still match. Today's unfiltered listing must stay exactly as it is.

The adapter holds the list it is given in `records` and serves it directly. `getItemCount` returns `records.size()`, and `onBindViewHolder` reads `records.get(i)` for the name, the class-section text and the mark. Every record is therefore always a row. The only thing that tells marks apart is the colour set in the P, A and L branches. Nothing in the adapter chooses which records appear, so a screen that wants "only absences" would have to build and pass a second list. That would also lose the link to the list the activity already hands in.

The filtering belongs in the adapter, because the adapter already owns the notion of a mark. It trims `attendance` before comparing it to "P", "A" and "L", so " P" counts as present. A filter has to use the same rule, or a row could be coloured green and still fail to match a "P" filter. I keep a second field, `shownRecords`, which is what `getItemCount` and `onBindViewHolder` read. I also keep a `markFilter` string. While no filter is set, `shownRecords` is the very same list object as `records`, not a copy. That matters for existing use. The activity creates the adapter with its `records` list, and it may well add to that list and notify the adapter later. With the shared reference, those changes still show up exactly as they do now. When a filter is set, `shownRecords` becomes a fresh `ArrayList` holding only the matching records.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by mapping positions on every call. That would avoid stale data, but each bind would cost a scan of the whole list. It would also make position lookups awkward. A rebuilt list is simpler, and the cost is paid once per filter change. The trade-off is that a caller who changes the underlying list while a filter is active has to set the filter again to rebuild the view. I state this in the method comment. `setMarkFilter` trims its argument, stores it, rebuilds the list and calls `notifyDataSetChanged`, since the whole set of rows may differ. Passing null restores the unfiltered state.

For the count I add `getMarkCount`. It always scans `records` rather than `shownRecords`, so a summary such as "A: 2" stays correct while the list is narrowed to a different mark. Matching in both places goes through one private helper, `hasMark`. It trims both the record's mark and the requested mark, and it treats a null mark on either side as no match.

Null marks need a note. Today `onBindViewHolder` calls `attendance.trim()`, so a record with a null mark throws when its row is bound. I leave binding as it is, so an unfiltered list with such a record behaves as before. The filter and the count simply skip such records instead of throwing, which means a filtered view never contains one. The constructor also keeps its size print and still throws on a null list before any binding.

Binding itself only changes where the record comes from. I read `shownRecords.get(i)` once into a local and use that for all the fields and comparisons. The colour rules, the trimming and the "class-section" text are untouched. The existing comment about recycled rows keeping their colour for unknown marks is still true.

Here is an example. Take four records with marks "P", " A", "A" and "L". Today `getItemCount` returns 4 and all four rows bind. After `setMarkFilter("A")`, `shownRecords` holds the second and third records and `getItemCount` returns 2. Both rows show red, and the second still displays its leading space. `getMarkCount("A")` returns 2, and `getMarkCount("P")` returns 1 even while the A filter is active. `setMarkFilter(" L ")` trims to "L" and lists one row. `setMarkFilter(null)` puts `shownRecords` back to the same object as `records`, and the count is 4 again.

As for edge cases, a mark that no record has gives an empty list, and `getItemCount` returns 0. An empty string filter trims to "" and matches only records whose mark is blank after trimming. `getMarkFilter` exposes the stored, trimmed filter so the screen can reflect the current choice.

A test should pin down several things. With no filter, the item count equals the passed list's size, and it tracks later additions to that list. With a filter, only trimmed matches are listed, in their original order. Clearing the filter restores the full list. The counts ignore the active filter. Records with a null mark are skipped by both the filter and the count.

@@ -22,10 +22,15 @@
 public final class AttendanceHistoryAdapter extends RecyclerView.Adapter<AttendanceHistoryAdapter.AttendanceHistoryViewHolder> {
     private Context context;
     private ArrayList<AttendanceHistoryRecord> records;
+    // The rows actually listed: records itself while no mark filter is set, otherwise a copy
+    // holding only the records whose trimmed mark equals the filter.
+    private ArrayList<AttendanceHistoryRecord> shownRecords;
+    private String markFilter;
 
     public AttendanceHistoryAdapter(Context context,ArrayList<AttendanceHistoryRecord> records) {
         this.context = context;
         this.records=records;
+        this.shownRecords=records;
         // Prints the list size to standard output once per adapter; a null list throws here,
         // before any binding.
         System.out.println("MY_LIST_SIZE " + records.size());
@@ -34,7 +39,7 @@
 
     @Override
     public final int getItemCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
@@ -47,26 +52,72 @@
 
     @Override
     public final void onBindViewHolder(AttendanceHistoryViewHolder masterViewHolder, int i) {
-        masterViewHolder.nameTv.setText(records.get(i).firstName);
+        AttendanceHistoryRecord record = shownRecords.get(i);
+        masterViewHolder.nameTv.setText(record.firstName);
         // For example, className "5" and sectionName "B" show as "5-B".
-        masterViewHolder.classSecTv.setText(records.get(i).className+"-"+records.get(i).sectionName);
-        masterViewHolder.attendanceTv.setText(records.get(i).attendance);
+        masterViewHolder.classSecTv.setText(record.className+"-"+record.sectionName);
+        masterViewHolder.attendanceTv.setText(record.attendance);
 
         // The mark is trimmed only for these comparisons, so " P" turns green while the text still
         // shows the space. A mark other than P, A or L sets no colour, so a recycled row keeps the
         // colour its last record gave it.
-        if (records.get(i).attendance.trim().equals("P")){
+        if (record.attendance.trim().equals("P")){
             masterViewHolder.attendanceTv.setTextColor(Color.GREEN);
         }
-        else if (records.get(i).attendance.trim().equals("A")){
+        else if (record.attendance.trim().equals("A")){
             masterViewHolder.attendanceTv.setTextColor(Color.RED);
         }
-        else if (records.get(i).attendance.trim().equals("L")){
+        else if (record.attendance.trim().equals("L")){
             masterViewHolder.attendanceTv.setTextColor(Color.parseColor("#FF9800"));
         }
 
     }
 
+
+    /**
+     * Lists only the records whose trimmed mark equals the given one, for example "A" to show
+     * absences alone. Passing null lists every record again. While a filter is set, call this
+     * again after changing the records so the filtered rows are rebuilt.
+     */
+    public final void setMarkFilter(String mark) {
+        markFilter = mark == null ? null : mark.trim();
+        applyMarkFilter();
+        notifyDataSetChanged();
+    }
+
+    public final String getMarkFilter() {
+        return markFilter;
+    }
+
+    /**
+     * Counts all records, whatever the current filter, whose trimmed mark equals the given one.
+     */
+    public final int getMarkCount(String mark) {
+        int count = 0;
+        for (AttendanceHistoryRecord record : records) {
+            if (hasMark(record, mark)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyMarkFilter() {
+        if (markFilter == null) {
+            shownRecords = records;
+            return;
+        }
+        shownRecords = new ArrayList<>();
+        for (AttendanceHistoryRecord record : records) {
+            if (hasMark(record, markFilter)) {
+                shownRecords.add(record);
+            }
+        }
+    }
+
+    private static boolean hasMark(AttendanceHistoryRecord record, String mark) {
+        return mark != null && record.attendance != null && record.attendance.trim().equals(mark.trim());
+    }
 
     public final class AttendanceHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv,classSecTv,attendanceTv;
